When the directory screen is rebuilt, for example after the device is rotated, after the system restores the app, or when the fragment's view is recreated on returning from the back stack, the directory the user had picked is forgotten. The strip jumps back to its default selection and that directory's items load, so the user has to find their directory again. The screen should reopen on the same directory, with that directory scrolled into view in the strip. If the directory list is now shorter, it should still fall back to the first directory.

Today the selected directory exists in only one place, the DirectoryListAdapter. onCreateView builds a fresh adapter in initWidget on every view creation, and the new adapter knows nothing about the old choice. getDirectoryList then runs, and when setDirectoryList comes back it reads directoryListAdapter.getSelectIndex(), which on a brand new adapter is probably 0. It then calls getItemList for that index. So the user's pick survives ordinary reloads, which reuse the same adapter, but not a rebuild of the view or of the fragment.

Nothing in the fragment writes state into the Bundle or reads savedInstanceState. onCreateView receives savedInstanceState, but the body never uses it. That is the gap. The selection is the only piece of user-chosen state here. The directory and item lists themselves are fetched fresh from the presenter each time, so they do not need saving.

I want a small mirror of the selection that lives in the fragment instance rather than the adapter. It should be written to the instance-state Bundle and pushed back into the new adapter before the directory request goes out. Keeping it in a field, and not only in the Bundle, covers two different rebuilds with one mechanism. When just the view is torn down and recreated, the fragment object and its field survive, but no Bundle arrives. When the whole fragment is recreated, the field is gone but the Bundle carries it back.

Why not read the adapter's index in onSaveInstanceState directly? The host can save a fragment that is on the back stack and has no live view. The adapter field would then still point at the old adapter, or at nothing if the view was never built. A mirror field that I update whenever the selection changes avoids depending on the adapter's lifecycle. It also needs no null check when saving. The cost is that every place that changes the adapter's selection must also update the field. There are only two such places. refreshDirectoryList handles taps and popup picks, since showPopWindow funnels through it. setDirectoryList resets an out-of-range index to 0.

Restoring has to happen after initWidget, because the adapter must exist. It also has to happen before getDirectoryList, because the presenter's answer is handled by setDirectoryList, which reads the adapter's selection. I put the restore between initWidget and initPresenter and update the ordering comment in onCreateView to say so. The restore step first takes the Bundle value if there is one, defaulting to the current field so a missing key changes nothing. It then calls directoryListAdapter.setSelectIndex only when the index is above 0. The default path, where nothing was ever chosen, therefore does exactly what it does now and never touches the adapter.

The existing clamp in setDirectoryList already does the work of validating a restored index. If getSelectIndex() is greater than or equal to the new list's size, it sets 0. After the clamp I copy the adapter's index back into the field, so the mirror never keeps a stale value that the adapter has discarded. On a null or empty list, setDirectoryList returns early and leaves the selection alone. The restored index then simply waits for a later, non-empty list, which matches how the method treats the selection today.

A restored selection can sit far to the right in the horizontal strip, where the user cannot see which directory is highlighted. refreshDirectoryList already calls lvDirectoryList.scrollToPosition for taps. In setDirectoryList I add the same call for the selected index, right before getItemList. For the normal first load at index 0 this scrolls to position 0, which is where a fresh RecyclerView already sits, so nothing visibly changes in that case.

Take an example. The user has tapped directory 3 and rotates the device. Under the current lines the new adapter starts at its default, the presenter returns, say, six directories, and since 0 is less than 6 the items of directory 0 load. Under the new lines onSaveInstanceState stores 3, the restore step sets the adapter to 3, and the six directories arrive. 3 is less than 6, so no clamp happens, the strip scrolls to position 3, and directory 3's items load.

Second example. The same saved index 3 comes back, but the device now reports only two directories. 3 is greater than or equal to 2, so the clamp sets 0 and the field becomes 0. The strip scrolls to 0 and directory 0's items load. That is the same as today's behaviour for that situation. If the user rotates again, 0 is saved, and the restore skips the adapter call entirely.

refreshDirectoryList keeps its rule that re-tapping the current non-zero index returns early without reloading. I only record the new index after the early return, next to setSelectIndex. So the mirror changes exactly when the adapter does, and the timer reset and reload order stay where they are. onRefresh and onUpdate do not change the selection, so they need nothing. onDestroy still detaches the presenter as before, and the new onSaveInstanceState calls super first so the base class saves whatever it saves today. The header comment at the top of the class gets a sentence about the kept selection, since its summary of the lifecycle would otherwise be incomplete.

The Bundle key is a private constant local to this fragment. It does not touch the "device" argument the host passes. DYMainActivity constructs RealTimeFragment with the no-argument constructor, and that still works unchanged. No public name changes, and no stored format outside the fragment's own saved state is involved. The override does not add an androidx nullability annotation, to avoid a new import. The signature is still a valid override.

A test should pin down four things. First, with no saved state the adapter's selection is left at its default and the first load behaves as now. Second, a saved index below the returned list size selects and loads that directory and scrolls the strip to it. Third, a saved index at or beyond the list size falls back to 0 and the saved value is then 0. Fourth, a tap or popup pick followed by a save stores the picked index, while re-tapping the current non-zero directory leaves the stored value alone.

@@ -4,7 +4,8 @@
  * builds the widgets, attaches the presenter and asks it for directories. Results come back
  * through viewCallback: prepare locks the controls, setDirectoryList keeps the selection in range
  * and then requests the selected directory's items, success redraws one row, and complete unlocks
- * the controls and restarts the activity's timer. Choosing a directory (by tapping it or from the
+ * the controls and restarts the activity's timer. The chosen directory is kept when the view or
+ * the fragment is rebuilt and is selected again once directories arrive. Choosing a directory (by tapping it or from the
  * popup), pulling to refresh and onUpdate all request data again and reset that timer; onDestroy
  * detaches the presenter.
  */
@@ -38,7 +39,15 @@
 import java.util.List;
 
 public class RealTimeFragment extends AbstractFragment<DYMainActivity> implements OnItemClickListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+
     private String deviceSN;
+
+    /**
+     * Mirror of the adapter's selected directory index. It outlives the view and its adapter, is
+     * written to the saved state, and is handed to the new adapter when the view is built again.
+     */
+    private int selectedDirectoryIndex;
 
     private SwipeRefreshLayout layoutRefresh;
 
@@ -106,6 +115,12 @@
             if (directoryListAdapter.getSelectIndex() >= directoryList.size()) {
                 directoryListAdapter.setSelectIndex(0);
             }
+            // The mirror follows the clamp, so a restored index that no longer fits is not saved
+            // again.
+            selectedDirectoryIndex = directoryListAdapter.getSelectIndex();
+            // A selection restored after a rebuild may lie off screen in the strip, so it is
+            // scrolled into view before its items are requested.
+            lvDirectoryList.scrollToPosition(selectedDirectoryIndex);
             // Loads the items as soon as the directories arrive, using the adapter's selected
             // index, or the first directory if that index is past the end.
             getItemList();
@@ -130,8 +145,11 @@
 
         // The order matters: the serial must be read before the presenter is built with it, and
         // the adapters must exist before getDirectoryList, because its callback writes into them.
+        // The kept selection is handed to the new directory adapter before that request, so
+        // setDirectoryList loads the kept directory.
         getBundleData();
         initWidget(view);
+        restoreSelectIndex(savedInstanceState);
         initPresenter();
 
         getDirectoryList();
@@ -143,6 +161,18 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             deviceSN = bundle.getString("device");
+        }
+    }
+
+    private void restoreSelectIndex(Bundle savedInstanceState) {
+        // After the fragment is recreated the saved index is used; when only the view is rebuilt
+        // the field still holds the last choice. An index past the end of the next list is reset
+        // to 0 by setDirectoryList.
+        if (savedInstanceState != null) {
+            selectedDirectoryIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectedDirectoryIndex);
+        }
+        if (selectedDirectoryIndex > 0) {
+            directoryListAdapter.setSelectIndex(selectedDirectoryIndex);
         }
     }
 
@@ -194,6 +224,7 @@
         }
 
         directoryListAdapter.setSelectIndex(selectIndex);
+        selectedDirectoryIndex = selectIndex;
 
         lvDirectoryList.scrollToPosition(selectIndex);
 
@@ -275,6 +306,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mirror is stored rather than the adapter's index, because the view and its adapter
+        // may already be gone when a fragment on the back stack is saved.
+        outState.putInt(STATE_SELECT_INDEX, selectedDirectoryIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is detached before super.onDestroy, so it no longer has this view callback
         // to report into.
